The scroll view tells its listener about every change of position, but never says when scrolling begins or comes to rest. A screen that wants to hold back work while the content moves, or act once it stops, has to guess from a stream of coordinates, and cannot tell a paused finger from a finished scroll.

Let a screen optionally learn when the content is being dragged, is moving on its own, or is at rest. A finger holding still must not count as rest, and each movement must end in a report of rest. Existing position reports must stay exactly as they are.

The only thing this view says about scrolling today is in onScrollChanged: it calls super and then, if scrollViewListener is set, passes on the view and the four coordinates. That is enough for a header that fades with the offset. It is not enough for anything that depends on whether scrolling is under way, because nothing is sent when movement ceases. The last position report looks like every other one.

A caller cannot easily make up for this from outside. Silence after a position report can mean that a fling has run out, or that a finger is resting on the glass in the middle of a drag. Telling these apart needs the touch events as well as the positions, and both pass through this class. So the view itself is the right place to work out the state, and the caller should only have to hear the result.

I settle on three states: idle, dragging and settling. Two would cover start and stop, but a screen may well want to behave differently while the user holds the content than while a fling carries it. Settling covers all movement without a finger, which includes smooth scrolls and direct jumps made by code, since they reach onScrollChanged in the same way as a fling does.

The obvious place for the new report would be another method on OnScrollChangedListener. I decide against that: SocialDetailActivity implements that interface with an anonymous class, and a further abstract method would stop it compiling. A separate OnScrollStateChangedListener with its own setter leaves that caller alone, and a screen that does not care about states never has to know about them.

Detecting the end needs some form of waiting, since the present lines show no signal for it. Each position change restarts a 100 millisecond check, and if no further change arrives in that time the content is taken to be at rest. The alternative is to ask the scroller whether it has finished, but the platform class keeps its scroller to itself, and reaching it by reflection would tie this view to platform internals. The delay is a compromise: shorter risks a false rest during the slow tail of a fling, longer makes the report feel late.

The finger is tracked in an onTouchEvent override. The flag is set before super runs, because super may scroll within that same call and onScrollChanged then needs the right answer. Any action other than up or cancel means that a finger is still there, and I use the masked action so that a second finger lifting does not look like the end of the gesture. If super declines the event, the flag is cleared again; otherwise a view that turns down the initial touch could believe for good that it is being held.

Take a drag that moves the content from y 0 to y 40. At present the listener gets x 0, y 40, oldX 0, oldY 0 and nothing else, however long the finger then rests. With the new lines the state listener first hears dragging, and the position listener then gets the same four values. If the finger stays still for half a second, the check fires after 100 milliseconds, sees the flag and does nothing. Lifting the finger starts the check afresh, and if no fling follows, idle arrives 100 milliseconds later.

Now take a fling whose position changes come 0, 16 and 32 milliseconds after the first one. At present that is three position reports with no hint that the third is the last. With the new lines the first change after release reports settling, the next two repeat the same state and so report nothing, and idle comes at about 132 milliseconds. The early return in setScrollState for an unchanged state is what keeps the state listener quiet while the position listener stays busy.

Catching a fling needs its own rule. When a finger lands on moving content and holds it, there may be no further position change, so onScrollChanged would never turn settling into dragging. The touch handler therefore moves from settling to dragging as soon as it sees the finger. Releasing without moving then leads to idle by the usual check. Pulling at an edge where the position does not change reports nothing, which fits the meaning of the states: they describe the content, not the touch.

Leaving the window is the other case where an end could go missing or come late. A pending check could still fire after the view is detached, and a gesture could be cut short. So onDetachedFromWindow drops the check, clears the flag and reports idle there and then if the view was not already idle. I prefer this to a silent reset, because a listener that paused something on dragging or settling can then rely on hearing idle. The price is that such a listener may be called during teardown, and it has to tolerate that.

In onScrollChanged the state goes out before the position, so a screen using both listeners knows that a drag has begun before the first offset arrives. The position call keeps its null check, its arguments and its place after super. With no state listener set, the view still keeps track of its state, so one registered in the middle of a scroll simply hears the next change. The opening comment and the class description mention position reports but not states, so both need to cover the states as well.

Tests should pin down the sequences rather than single calls: drag, pause and release gives dragging and then one idle, with nothing during the pause. A drag with a fling gives dragging, settling, idle. A jump made by code gives settling, idle. A caught fling goes from settling to dragging, and detaching during movement gives exactly one idle with no later call. A last test should confirm that the position listener receives the same values with and without a state listener.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports every scroll change to an optional listener. It also takes over a
+ * A ScrollView that reports every scroll change to an optional listener, and every change between
+ * rest, dragging and settling to a second optional listener. It also takes over a
  * gesture as soon as a vertical drag exceeds the system touch slop. It does not auto-scroll to
  * bring a focused child into view. During interception, the click-style listener is called for
  * every event of any action.
@@ -15,14 +16,31 @@
 import android.widget.ScrollView;
 
 /**
- * 监听滚动的ScrollView
+ * 监听滚动位置和滚动状态的ScrollView
  */
 public class ObservableScrollView extends ScrollView {
 
+    /** The content is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger moves the content, or holds it after moving or catching it. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves without a finger: a fling, a smooth scroll or a jump made by code. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    // Without a finger, the content counts as resting after this long with no scroll change.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private OnScrollChangedListener scrollViewListener = null;
+    private OnScrollStateChangedListener scrollStateListener = null;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean fingerDown = false;
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setScrollStateListener(OnScrollStateChangedListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
     }
 
     public ObservableScrollView(Context context) {
@@ -43,6 +61,8 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        setScrollState(fingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        restartSettleCheck();
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldX, oldY);
         }
@@ -81,6 +101,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Set before calling super, which may scroll at once and so need the right state.
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (fingerDown && scrollState == SCROLL_STATE_SETTLING) {
+            // A finger that catches a fling holds the content even if it never moves.
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled || !fingerDown) {
+            fingerDown = false;
+            restartSettleCheck();
+        }
+        return handled;
+    }
+
     private View.OnClickListener touchListener;
 
     /**
@@ -99,6 +136,44 @@
         return 0;
     }
 
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that pauses in the middle of a drag still holds the content.
+            if (!fingerDown) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Report the end now, so that no check fires after the view has left the window.
+        removeCallbacks(settleCheck);
+        fingerDown = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ObservableScrollView who, int state);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt);
     }
